The sign-in tests cover each start-up route only once and leave several promises of the start screen unchecked. Nothing shows that a signed-in user still goes straight Home after the app restarts. Nothing shows that a second person signing in on the same device is still shown the terms. Nothing shows that a rejected code keeps leading back to the web page, or that pages on our own site without a code are left alone. The failure dialogs are also only partly pinned: nobody checks that a network failure keeps the stored code. These gaps should be covered.

The tests here drive the launch path through launchApp and open. They feed the web view client chosen URLs, and they make MainActivity's sign-in stall, fail or report an old version. Each route is walked exactly once. The weak points are what happens around those single walks. What survives a restart? What happens on a second walk with a different user? What must not happen when a launch fails?

Start with the fresh-install test. It ends by launching a second time and expecting Home, and its comment explains why: the server serializes the user before setting HasAgreedToTOS. That second launch runs in the same process, though. The stored code is what should carry a user across a real restart, and the unknown-code test already uses newProcess after setUserCode to model one. So at the end of the first test I call newProcess, launch again, and expect Home with AppSettings.getSignedInUser().PhoneNumber still "5551230001". This shows that the code, not some leftover in-memory state, signs the user in.

The same server comment suggests a second gap. HasAgreedToTOS sits on the user record that the server returns, so acceptance should be per user, not per device. No test shows that. A new test signs in a first user on the web page and accepts the terms, then forces the web sign-in again the way the unknown-code test does: it sets "no-such-code" and calls newProcess. A second user then signs in, and the next launch must reach TOSMessage with the second phone number as the signed-in user. If the app ever remembered acceptance locally instead of asking the server, this test would catch it.

In that test I consume the MainActivity intent after each landing-page start with getNextStartedActivity, as the first test does. The unknown-code test gets away without doing so. Still, I do not want the test to depend on whether launchApp clears the started-activity queue. Consuming the intent explicitly also checks that each landing URL reopens the start screen. I use neutral display names, "First User" and "Second User", and new phone numbers, so nothing collides with the existing cases.

The unknown-code test pins that a rejected code becomes "" while a fresh install has null. It then moves on at once to a successful sign-in. It never shows what the leftover "" does on the next launch. There are two ways the start screen might probably handle it: treat the empty string as no code, or send it and be rejected again. Either way the right outcome is the web sign-in page with the code still "". So a separate test launches twice with newProcess in between and asserts SignInWebView and "" both times. It does not matter which of the two paths the code takes, so the test stays honest about what it knows.

Now the web view client. Today the outside-sites test checks that rootHost + "/Help.aspx" is not overridden and that another host is. It checks that a ut parameter on another host is ignored. It never checks the sign-in page's own URL, which is the one page the web view must certainly keep. It never checks what kind of intent the browser hand-off is. I add a shouldOverrideUrlLoading check for rootHost + "/LogOn.aspx?phone=1&platID=1", the exact URL the first test sees loaded. I also check that the hand-off intent's action is Intent.ACTION_VIEW besides its data string. Both only sharpen; none of the existing assertions change.

The landing-page logic is tested only positively. A start with ut on the root host stores the code and opens MainActivity. The negative case on our own host is missing: a start of the sign-in page itself, or of Help.aspx, has no ut and must store nothing and start nothing. A new test reports both page starts through the client. It then asserts a null user code, no started activity, and a sign-in page that is not finishing. For example, today rootHost + "/LogOn.aspx?phone=1&platID=1" is only checked as a loaded URL. Under the new test it also goes through onPageStarted, and getUserCode() stays null. A landing URL ending in "ut=" plus a code instead stores that code, as the first test shows.

For the stalled sign-in, the test shows that destroying MainActivity dismisses the signing-on dialog. The executor drops every task, so the sign-in never ran. Destroying the screen must therefore not have navigated anywhere either. I add an assertNull on the next started activity after destroy. It is a small check, but it guards against a teardown that routes to the web page by mistake.

The upgrade test checks the message, the neutral button, the market URL and that MainActivity finishes. Two checks are missing. While the dialog shows, no other screen should have been started; an old version must not slip through to SignInWebView, the terms or Home behind the dialog. I assert that getNextStartedActivity is null before the button is clicked. I also assert that the store intent's action is ACTION_VIEW, next to the existing data check.

The unreachable-server test is where I think the most important gap lies. The unknown-code test shows that a rejected code is cleared to "". A failed connection is not a rejection, though. If the start screen confused the two, one flaky network moment would sign the user out. So after the no-internet alert I assert that getUserCode() is still "any" and that no activity was started. Under the present lines a launch with "any" and a stopped server only shows the dialog text. Under the new lines it also shows that "any" is kept. The finally block that nulls server stays as it is.

I considered writing these as more helper-driven parameterised cases. This file reads as plain narrative tests with comments explaining each step, so I keep that style: each new case is a named @Test with short comments, built from launchApp, open, submitSignInPage, newProcess and the shadows already in use. No new imports are needed. Intent, WebView, WebViewClient and the assertions are all imported already.

Some edge cases need care. newProcess probably keeps AppSettings and resets only in-memory state; the unknown-code test relies on exactly that. The second-user test depends on the test server creating a fresh record for a new phone number with HasAgreedToTOS false on the first reply. The first test's terms step suggests that is so for any new user. The rejected-code relaunch asserts only what follows under either handling of "", so it does not over-specify.

The header comment describes the launches, the web view client and the stalled, failed and outdated sign-ins. It says nothing of restarts or of several users on one device. I extend it with one sentence so that it still describes what the file covers.

Taken together, the file then pins these things: a restart keeps the user signed in, acceptance of the terms is per user, a rejected code keeps leading to the web sign-in, our own pages without a code are inert, and failure and upgrade paths start nothing else, while a network failure does not discard the stored code. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives start-up and sign-in against the test server: a launch leads to the web sign-in page, the
  * terms or Home, depending on the stored user code and the server's reply. The tests call the web
  * view client's methods themselves with chosen URLs. They also make the start screen's sign-in
- * stall, fail or report an old version, and then check its dialogs.
+ * stall, fail or report an old version, and then check its dialogs. Restarts and a second user
+ * signing in on the same device show what the stored code and the server's terms flag carry over.
  */
 package com.mirerix.androidapp.activities;
 
@@ -65,6 +66,12 @@
 		// The second launch skips the terms because the server serializes the user before it sets
 		// HasAgreedToTOS, so only the first sign-in's reply carries false.
 		assertEquals(Home.class.getName(), launchApp().getComponent().getClassName());
+
+		// A restart keeps the code, so a new process also signs in silently and goes Home as the
+		// same user.
+		newProcess();
+		assertEquals(Home.class.getName(), launchApp().getComponent().getClassName());
+		assertEquals("5551230001", AppSettings.getSignedInUser().PhoneNumber);
 	}
 
 	@Test
@@ -84,20 +91,72 @@
 	}
 
 	@Test
+	public void aRejectedCodeKeepsLeadingToTheWebSignIn() throws Exception {
+		AppSettings.setUserCode("no-such-code");
+		newProcess();
+		assertEquals(SignInWebView.class.getName(), launchApp().getComponent().getClassName());
+		assertEquals("", AppSettings.getUserCode());
+		// The empty code left behind is no sign-in: a restart goes back to the web page and keeps
+		// it empty instead of reaching the terms or Home.
+		newProcess();
+		assertEquals(SignInWebView.class.getName(), launchApp().getComponent().getClassName());
+		assertEquals("", AppSettings.getUserCode());
+	}
+
+	@Test
 	public void outsideSitesOpenInTheBrowserAndTheirCodesAreNotTaken() throws Exception {
 		SignInWebView signInPage = open(SignInWebView.class, launchApp());
 		WebView webView = (WebView) signInPage.findViewById(R.id.wvSignIn);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(webView, rootHost + "/Help.aspx"));
-		// Any other host returns true and opens instead through a started activity whose data is
+		assertFalse(client.shouldOverrideUrlLoading(webView, rootHost + "/LogOn.aspx?phone=1&platID=1"));
+		// Any other host returns true and opens instead through a started activity that views
 		// that URL.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://news.example/story"));
-		assertEquals("http://news.example/story", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://news.example/story", browser.getDataString());
 
 		// A ut parameter on another host is ignored: no code is stored and no activity starts.
 		client.onPageStarted(webView, "http://news.example/story?ut=theirs", null);
 		assertNull(AppSettings.getUserCode());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagesOnTheSiteWithoutACodeStayInTheSignIn() throws Exception {
+		SignInWebView signInPage = open(SignInWebView.class, launchApp());
+		WebView webView = (WebView) signInPage.findViewById(R.id.wvSignIn);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// The sign-in page and the help page start without a ut parameter, so nothing is stored
+		// and the start screen is not opened again.
+		client.onPageStarted(webView, rootHost + "/LogOn.aspx?phone=1&platID=1", null);
+		client.onPageStarted(webView, rootHost + "/Help.aspx", null);
+		assertNull(AppSettings.getUserCode());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(signInPage.isFinishing());
+	}
+
+	@Test
+	public void eachNewUserOnTheDeviceIsShownTheTermsOnce() throws Exception {
+		SignInWebView firstPage = open(SignInWebView.class, launchApp());
+		WebView firstView = (WebView) firstPage.findViewById(R.id.wvSignIn);
+		shadowOf(firstView).getWebViewClient().onPageStarted(firstView, submitSignInPage("5551230003", "First User"), null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		open(TOSMessage.class, launchApp()).findViewById(R.id.btnOk).performClick();
+		assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A rejected code leads back to the web sign-in, where someone else signs in.
+		AppSettings.setUserCode("no-such-code");
+		newProcess();
+		SignInWebView secondPage = open(SignInWebView.class, launchApp());
+		WebView secondView = (WebView) secondPage.findViewById(R.id.wvSignIn);
+		shadowOf(secondView).getWebViewClient().onPageStarted(secondView, submitSignInPage("5551230004", "Second User"), null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The terms flag belongs to the user record, so the first user's acceptance does not
+		// carry over and the new user still gets the terms.
+		assertEquals(TOSMessage.class.getName(), launchApp().getComponent().getClassName());
+		assertEquals("5551230004", AppSettings.getSignedInUser().PhoneNumber);
 	}
 
 	@Test
@@ -113,6 +172,8 @@
 		// activity.
 		main.destroy();
 		assertFalse(signingOn.isShowing());
+		// The sign-in never ran, so closing the start screen opens no other screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,9 +185,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = awaitAlert();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("upgrade"));
+		// An old version goes no further than the dialog: no sign-in page, terms or Home behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mirerix.androidapp", store.getDataString());
 		assertTrue(main.isFinishing());
 	}
@@ -138,6 +202,10 @@
 			AppSettings.setUserCode("any");
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertEquals(app.getString(R.string.dialog_no_internet), shadowOf(awaitAlert()).getMessage().toString());
+			// A failed connection is not a rejection: the stored code stays and no other screen
+			// opens.
+			assertEquals("any", AppSettings.getUserCode());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			server = null;
 		}
